The plug-in reads every table and block definition from one file given by `definitionsConfig`. Larger applications want to split the definitions, for example one shared file plus one per functional area, the way Struts lets configuration be spread over several files. Today this is impossible: a value such as "/WEB-INF/htmltable-defs.xml, /WEB-INF/htmltable-extra.xml" is taken as a single resource path, which does not exist, so startup fails.

`definitionsConfig` should accept a comma-separated list of files, all loaded into the same tables and blocks. If an id is repeated, the file listed later should win. A single path must keep working exactly as it does now.

At the moment `init` calls `context.getResourceAsStream(definitionsConfig)` on the whole property value. It throws `FileNotFoundException(definitionsConfig)` when the stream is null. Otherwise it parses the document, fills two local hashtables and stores them under `Constants.TABLES_KEY` and `Constants.BLOCKS_KEY`. Any failure is logged with the configured path and rethrown as a `ServletException`, and then no attributes are set.

Take the value "/WEB-INF/htmltable-defs.xml, /WEB-INF/htmltable-extra.xml". It is passed to the servlet context as one path. That gives null, then `FileNotFoundException`, and the whole module refuses to start. There is simply no way to spread the definitions over several files. The only workaround is to keep one ever-growing XML document.

I'll keep the two hashtables in `init` and split `definitionsConfig` on commas. Each trimmed, non-empty name is handed to a new private method that opens, parses and closes one file, and that method writes into the shared `tables` and `blocks`. The parsing loop itself does not change. It moves, together with its try/catch/finally, into that method, and only the path it uses becomes the per-file name. The attributes are still stored once, after every file has loaded. So a failure in any file still leaves the context without half-filled definitions, as today.

I considered adding a second, list-valued property next to `definitionsConfig`. A comma list in the existing property is simpler and matches how Struts itself takes lists of configuration files. It also keeps the getter, setter and the `set-property` name in struts-config unchanged. A value without commas gives exactly one token, so "/WEB-INF/htmltable-defs.xml" still loads one file through the same code. For splitting I use `java.util.StringTokenizer` rather than `String.split`. It fits the `Hashtable` and `Vector` style of the file, needs only one more import, and already ignores empty pieces between consecutive commas.

Merging is plain `Hashtable.put`. If two files define the same table or block id, the definition read later replaces the earlier one. That is a useful override mechanism, and I will document it in the class comment and on the new method. The error message in the catch block now names the file that actually failed instead of the whole list. With several files, that is what someone reading the log needs.

There is one edge case to watch. A value that is empty or only commas and spaces yields no file names. Left alone, that would silently publish empty tables, whereas today such a value fails because the resource cannot be found. To keep failing loudly, I count the files loaded. If the count is zero, I log an error and throw a `ServletException` wrapping a `FileNotFoundException` for the configured value.

Nothing else has to change. The stored objects are still `Hashtable` instances keyed by id, so the tags probably read them exactly as before. The shape of each `Table`, `Block`, `Area` and `Region` is untouched.

A test should pin down four things. First, a single path loads the same tables and blocks as before. Second, two comma-separated files whose ids differ both end up in the context attributes. Third, a block id defined in both files takes the second file's definition. Fourth, a missing second file makes `init` throw `ServletException` and leaves both attributes unset. Blanks around the commas, as in "a.xml , b.xml", should also load both files, and a value of "," should throw.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.ServletContext;
@@ -21,8 +22,9 @@
 import org.w3c.dom.Node;
 
 /**
- * <p>Plug-in de Struts que carga las definiciones de las tablas HTML y de los bloques (fichero
- * <code>definitionsConfig</code> del webapp) y las deja en el contexto del servlet, donde las
+ * <p>Plug-in de Struts que carga las definiciones de las tablas HTML y de los bloques (uno o
+ * varios ficheros del webapp, separados por comas, en <code>definitionsConfig</code>; si un id
+ * se repite, vale la definición del último fichero) y las deja en el contexto del servlet, donde las
  * leen las etiquetas: las tablas (véase class Table) bajo Constants.TABLES_KEY y los bloques
  * (véase class Block) bajo Constants.BLOCKS_KEY, por su id.</p>
  * <p>Formato: &lt;htmltable-definitions&gt; con elementos &lt;table&gt; (atributos: las
@@ -41,10 +43,29 @@
 		ServletContext context = servlet.getServletContext();
 		Hashtable tables = new Hashtable();
 		Hashtable blocks = new Hashtable();
-		InputStream is = context.getResourceAsStream(definitionsConfig);
+		int loaded = 0;
+		StringTokenizer files = new StringTokenizer(definitionsConfig, ",");
+		while (files.hasMoreTokens()) {
+			String file = files.nextToken().trim();
+			if (file.length() > 0) {
+				load(context, file, tables, blocks);
+				loaded++;
+			}
+		}
+		if (loaded == 0) {
+			logger.error("No hay ficheros de definiciones de tablas HTML en " + definitionsConfig);
+			throw new ServletException(new FileNotFoundException(definitionsConfig));
+		}
+		context.setAttribute(Constants.TABLES_KEY, tables);
+		context.setAttribute(Constants.BLOCKS_KEY, blocks);
+	}
+
+	// Carga un fichero de definiciones; los ids repetidos sustituyen a los de ficheros anteriores
+	private void load(ServletContext context, String file, Hashtable tables, Hashtable blocks) throws ServletException {
+		InputStream is = context.getResourceAsStream(file);
 		try {
 			if (is == null) {
-				throw new FileNotFoundException(definitionsConfig);
+				throw new FileNotFoundException(file);
 			}
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(is).getDocumentElement();
 			for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
@@ -70,7 +91,7 @@
 				}
 			}
 		} catch (Exception e) {
-			logger.error("Error al cargar las definiciones de tablas HTML " + definitionsConfig, e);
+			logger.error("Error al cargar las definiciones de tablas HTML " + file, e);
 			throw new ServletException(e);
 		} finally {
 			try {
@@ -79,8 +100,6 @@
 				logger.error("Error", e);
 			}
 		}
-		context.setAttribute(Constants.TABLES_KEY, tables);
-		context.setAttribute(Constants.BLOCKS_KEY, blocks);
 	}
 
 	public void destroy() {
